The agency profile screen shows the contact phone, the agency id and the address, but all of it is dead text. To call the agency, a user has to memorise or retype a number. To pass on the id or address, they have to copy it out by hand. The screen should let a user tap the phone to reach the dialer with the agency's number already filled in. Long-pressing the id or the address should copy it, with a short confirmation. A missing phone number should produce a clear message rather than nothing.

Right now initView reads the AgencyInfo.DataBean from the "agencyInfo" extra into a local variable and fills the bound TextViews. The phone goes through PhoneUtils.deal_phone, which probably formats or masks it. The id is turned into text by appending "". The address is set as it comes. The screen's only interactive element is title_left_layout, which the onClick switch handles by calling finish(). Everything else is read-only.

This is a real gap for the screen's job. An organisation profile mostly exists so someone can get in touch with that organisation or refer to it. The phone row is the obvious thing to act on. The id and the address are the values people paste into a chat or a search. As it stands, the displayed phone may not even be the raw number, since it has passed through deal_phone. So reading it off the screen is not a reliable way to dial.

The first thing I need is access to the bean after initView returns. The click and long-click handlers run later, and they need the raw phone and address rather than whatever text ended up in the views. So I am turning mInfo from a local into a private field, assigned in the same place from getSerializableExtra. The comment above that line says every following line reads from mInfo. It should now also say that the contact actions rely on it, because the extra has to be present for those as well.

For wiring, the file suggests adding R.id.phone_text and the others to the @OnClick annotation and extending the switch in onClick. I am not doing that. The screen already has a companion binding class, OrgnizationInfoActivity_ViewBinding, which wires title_left_layout to target.onClick. Adding ids to the annotation would only take effect once that binding class matches. Long-press is also not something the existing onClick(View) switch can express. Setting listeners directly on phoneText, idText and addressText from a small initContactActions method keeps the existing binding untouched. The back button keeps working exactly as now. I also update the comment in onClick so it still explains why the switch has a single case: the contact rows carry their own listeners.

initContactActions is called at the end of initView, after all the setText calls. That way the views hold their final text before any listener can fire, and the binding has already run because onCreate calls ButterKnife.bind before initView. The phone row gets a plain click listener that calls dialAgencyPhone. The id and address rows get long-click listeners that call copyToClipboard and return true, so the long press is consumed and no click is also delivered.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is what a profile screen should do. The number comes from mInfo.getPhone(), the raw value, not from phoneText's text, so whatever deal_phone does for display does not leak into the dial string. I trim it so stray whitespace from the backend does not end up in the URI.

There are two failure cases. If getPhone() is null or empty, TextUtils.isEmpty catches it. Instead of opening an empty dialer, the screen shows a short toast saying there is no contact phone. If the device has no activity that handles ACTION_DIAL, as on some tablets or restricted builds, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying the dialer could not be opened, instead of letting the screen crash.

Copying goes through one helper, copyToClipboard(String label, CharSequence text). It takes the CLIPBOARD_SERVICE from getSystemService, builds the clip with ClipData.newPlainText(label, text) and confirms with a toast built from the label plus "已复制". It returns silently when the text is empty, because copying nothing and announcing success would be misleading. It also returns if the service lookup gives null, which defends against odd devices rather than a case I expect. I use a CharSequence parameter so the address getter and the TextView text can both be passed without conversions.

For the id I copy idText.getText() rather than calling getId() again. The id is already rendered through the same + "" conversion, so the copied value is character for character what the user sees. For the address I copy mInfo.getAddress() directly. It is set on addressText unmodified, so it matches the display anyway.

Some examples make the behaviour concrete. Take a bean with phone "13800138000". Today, tapping the phone row does nothing. With the change, tapping it opens the dialer showing 13800138000 with the call not yet placed. A bean whose phone is an empty string currently shows whatever deal_phone returns for it and still does nothing on tap. With the change, the tap shows the "no contact phone" toast and no dialer opens. A bean with id 57 shows "57" today and cannot be copied. After the change, long-pressing it puts "57" on the clipboard under the label "机构ID" and toasts "机构ID已复制".

The imports have to grow to match. I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, so no new library is involved. The header comment at the top of the class describes what the screen does and currently ends with the back action. I extend it with one sentence on the new phone tap and the long-press copying, so it no longer implies the screen is purely read-only.

Nothing a caller does changes. The screen is still started with an Intent carrying the "agencyInfo" extra, and the extra name, the title text and the status and safety labels stay as they are. getAgencyStatus and getSafetyLevel are untouched. The display values for name, contact, level and status are produced by exactly the same calls, and onClick keeps its public signature and its single finish() case.

A test should pin down a few things. Tapping the phone row with a non-empty phone fires an ACTION_DIAL intent whose data is the tel URI of the raw, trimmed number, not the deal_phone output. An empty or null phone fires no intent and shows the toast. Long-pressing the id and the address puts exactly the displayed id text and the address string on the clipboard. Long-pressing an address that is empty leaves the clipboard alone. Tapping the title's left layout still finishes the activity.

@@ -4,16 +4,24 @@
  * the annotated views through ButterKnife, and only then does initView fill them, because the
  * fields are null until binding. initView turns the numeric status and settlement-verify codes
  * into labels through two small lookup methods. Tapping the title's left layout closes the screen.
+ * Tapping the phone opens the dialer with the agency's number, and long-pressing the id or the
+ * address copies it to the clipboard.
  */
 package com.bradador.badminton.activity.Orgnization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,8 @@
     @BindView(R.id.title_left_layout)
     LinearLayout titleLeftLayout;
 
+    private AgencyInfo.DataBean mInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +74,9 @@
         titleText.setText("机构信息");
 
         Intent mIntent = getIntent();
-        // The extra has to be present and hold a DataBean, because every line below reads from
-        // mInfo.
-        AgencyInfo.DataBean mInfo = (AgencyInfo.DataBean) mIntent.getSerializableExtra("agencyInfo");
+        // The extra has to be present and hold a DataBean, because every line below and the
+        // contact actions set up afterwards read from mInfo.
+        mInfo = (AgencyInfo.DataBean) mIntent.getSerializableExtra("agencyInfo");
         // A null or empty logo falls back to a fixed default image. Both branches use the same
         // rounded transform with radius 3, so the header looks the same either way.
         if (!TextUtils.isEmpty(mInfo.getLogo())) {
@@ -85,12 +95,42 @@
         // A level of 3, for example, is shown as "Lv3".
         lvText.setText("Lv" + mInfo.getLevel() + "");
         stateText.setText(getAgencyStatus(mInfo.getStatus()));
+
+        initContactActions();
+    }
+
+    /**
+     * Makes the contact rows actionable: a tap on the phone opens the dialer, and a long press on
+     * the id or the address copies the shown value.
+     */
+    private void initContactActions() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgencyPhone();
+            }
+        });
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("机构ID", idText.getText());
+                return true;
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", mInfo.getAddress());
+                return true;
+            }
+        });
     }
 
     @Override
     @OnClick({R.id.title_left_layout})
     public void onClick(View v) {
-        // Only the back layout is wired to this handler, so the switch has a single case.
+        // Only the back layout is wired to this handler; the contact rows set their own listeners
+        // in initContactActions, so the switch has a single case.
         switch (v.getId()) {
             case R.id.title_left_layout:
                 finish();
@@ -126,4 +166,38 @@
         }
         return status;
     }
+
+    /**
+     * Opens the dialer with the agency's raw phone number filled in. Nothing is dialled until the
+     * user confirms.
+     */
+    private void dialAgencyPhone() {
+        String phone = mInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * is ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
